Restarting the Spark worker today takes two calls on the handler, and each one refuses in a common state. Stopping throws when the worker is already down, and starting throws while the worker is still marked as started or a start is in progress. Anyone who wants to bounce the worker, for example after changing its configuration, has to check the flags first or catch those exceptions. The handler should offer a single restart call. It should bring up a fresh worker whenever the master is running, whether or not a worker is currently up. Start and stop should keep their current behaviour.

The handler has two entry points. `start()` refuses in three cases: when the master is not running, when `isLOCK_WORKER()` is set, and when `isWORKER_STARTED()` is already true. If none of those hold, it sets the lock, launches a `SparkWorkerLauncher` on an `HIManagedThread`, and sets the started flag. `stop()` refuses only when neither the started flag nor the lock is set. Otherwise it kills processes named "Worker" through `KillProcessByCommandName.stop` and clears both flags. So to bounce a running worker a caller must call stop and then start. To bounce a worker that may or may not be running, the caller has to read `AppStatistics` first or swallow `MasterAlreadyStoppedException`. Nothing in the handler does this in one step.

I want a public `restart()` on the handler itself, since the handler already owns the flags and the kill. Putting it in a caller would spread the flag logic outside this class. The operation has two halves, and both already exist inline: the kill-and-clear at the end of `stop()`, and the lock, launch and flag handling in `start()`. Copying those into a third method would mean two versions of the launch try/catch drifting apart. So I pull them out into private helpers, `launchWorker()` and `killWorker()`. `start()` and `stop()` keep their guards and exception texts exactly, then call the helpers. `restart()` applies its own guard and calls the same helpers.

I also considered having `restart()` call `stop()` and then `start()`. That fails in the very cases it is meant to cover. `stop()` throws when the worker is already down. `start()` would only succeed because `stop()` cleared the flags, so the method would depend on that ordering by accident. Calling the helpers directly keeps the rules explicit.

Only one guard belongs in `restart()`: the master must be running. Launching a worker without a master is refused by `start()` for a reason, and restart has no grounds to bypass it. It gets its own message, "Cannot restart Worker, Master Instance is not running", so a caller can tell which operation refused.

Whether to kill first follows the same condition `stop()` uses in reverse. If the started flag or the lock is set, the worker is killed and both flags are cleared. Otherwise there is nothing to kill, and restart simply launches. A held lock means a start is in progress, and `stop()` already treats that as killable, so restart does too. Launch failures go through the unchanged try/catch inside `launchWorker()`. They reset both flags and throw "Could not Start Worker" plus the cause, which also fits a restart.

Two examples. First, master running, `WORKER_STARTED` true, lock false. Today `start()` throws "The Worker is already started". With the new code, `restart()` kills "Worker", clears the flags, launches a new thread, and ends with started true and lock false. Second, master running, both worker flags false. Today `stop()` throws "The Worker Instance is already stopped". `restart()` skips the kill and behaves like a plain start, ending with started true. With the master down, `restart()` throws before touching any flag.

The existing call `new WorkerHandler().start()` runs the same checks in the same order and ends in identical launch code, so it behaves as before. The comment above the kill moves into `killWorker()` together with the lines it describes. The class comment gains a sentence about restart. A test should pin down four things: restart refuses when the master is not running; on a stopped worker it leaves the started flag true and the lock false; on a started worker it ends in the same state rather than throwing; and start and stop still throw their existing messages in their existing cases.

@@ -10,6 +10,7 @@
 
 /*
 Starts the Spark worker once the master is running and stops it by killing the Worker process.
+It can also be restarted in one call, which kills any running Worker process before launching a new one.
  */
 public class WorkerHandler implements IBackgroundService {
     @Override
@@ -23,6 +24,14 @@
         } else if (AppStatistics.isWORKER_STARTED()) {
             throw new EfwServiceException("The Worker is already started");
         }
+        launchWorker();
+    }
+
+    /*
+    Launches the worker thread and maintains the lock and started flags. Callers check the
+    preconditions first.
+     */
+    private void launchWorker() {
         AppStatistics.setLOCK_WORKER(true);
         SparkWorkerLauncher sparkWorkerLauncher = new SparkWorkerLauncher();
         try {
@@ -46,12 +55,31 @@
         if (!AppStatistics.isWORKER_STARTED() && !AppStatistics.isLOCK_WORKER()) {
             throw new MasterAlreadyStoppedException("The Worker Instance is already stopped");
         }
+        killWorker();
+
+    }
+
+    /*
+    Restarts the worker: kills a running Worker (or a start still holding the lock), then launches a
+    new one. Unlike start, it does not refuse when the worker is already up, and unlike stop, it does
+    not refuse when the worker is already down.
+     */
+    public void restart() {
+        if (!AppStatistics.isMASTER_STARTED()) {
+            throw new EfwServiceException("Cannot restart Worker, Master Instance is not running");
+        }
+        if (AppStatistics.isWORKER_STARTED() || AppStatistics.isLOCK_WORKER()) {
+            killWorker();
+        }
+        launchWorker();
+    }
+
+    private void killWorker() {
         // Kills processes matched by the command name "Worker", then clears both flags so a new
         // start is possible.
         KillProcessByCommandName.stop("Worker");
         AppStatistics.setLOCK_WORKER(false);
         AppStatistics.setWORKER_STARTED(false);
-
     }
 
     @Override
